Some main flow tests can pass while the behaviour they name is broken, because the state they compare against does not prove that the tested action did anything. The feed reselection check would accept a flow that was rebuilt merely by switching tabs. The badge checks ignore whether a badge is visible, and never establish that the profile tab has none before the order is confirmed. The recreation test only ever recreates on the feed, which a fresh start shows as well. Each test should fail when its own behaviour breaks, and every existing check should stay.

These tests all have a before and an after, and the weakness is in the before. In the tab test, `flow` is taken from the first `FeedFragment` after launch. The test then visits other tabs, returns to the feed and selects the feed once more. The final condition only asks that a `FeedFragment` is on top and that its parent is a `FeedFlowFragment` other than that first `flow`, so it cannot tell which of the two feed selections produced the new one.

Suppose the launch shows flow A, and a faulty app builds flow B when the user comes back from the profile tab, but does nothing on reselection. Under the present lines the check compares B with A, finds different objects and passes. If I save the flow after the return to the feed and before the second selection, the check compares B with B and times out, as it should. A working app that replaces B with C still passes. I keep the comparison by identity, because a refreshed flow may look exactly like the old one. I also do not assert that A survives the tab switches, since the test makes no such claim.

The badge test has two gaps. First, `getBadge(...)?.number` is read without looking at visibility, although the last check of the same test relies on a badge object that exists with `isVisible == false`. A hidden profile badge that holds the number 1 therefore satisfies the present condition, while the user sees nothing. I want one small helper that returns the number only for a visible badge and null otherwise. For that hidden badge it returns null, so the wait fails; for a visible badge with 1 it returns 1, and the wait succeeds.

Second, nothing is checked on the profile tab before `order/confirm`. An app that counted the unconfirmed cart as one active order would already show 1 there, and the later wait would succeed without the confirmation mattering. Asserting that the profile tab shows no number once the cart badge reads 3 closes most of this. A wrong badge that arrives later than the cart badge could still slip past, but a fixed delay there would slow the test for a small gain.

I leave the empty cart check as it is. It requires a badge that exists and is hidden, whereas my helper would also accept a missing badge. Routing that check through the helper would loosen it, so the helper serves only the positive checks and the new starting condition.

The recreation test goes back to the feed, recreates the activity and expects `FeedFragment` on top. That does catch a replayed launch link, because the link would put a `PlaceFragment` there. It does not show that the activity keeps its screen, since the feed is also where a signed-in launch without a link ends up. An app that lost all its saved state and started afresh would pass. Selecting the search tab and recreating a second time separates the two cases: a fresh start gives the feed and fails, while a restored one gives `SearchMainFragment`.

I considered replacing the feed case with the search case, but the feed recreation is an existing check worth keeping, so the search case follows it in the same test. Both need the same steps, namely recreation, four seconds of looper time and a final idle, so I move these into a private function. The second pass needs the wait as well, because a link replayed late would otherwise open its screen after the assertion. I also compare `nav.selectedItemId` with the search tab, since a restored screen under a wrongly highlighted tab is a fault too.

The new checks are stricter, so they may expose a real fault in the app. Whether the main screen restores the selected tab still has to be confirmed by running the test; the test name already promises that the screen is kept. If it fails there, the app is probably what needs mending, not the assertion.

@@ -56,8 +56,7 @@
     @Test
     fun tabsOpenTheirFlowsAndReselectingRefreshes() {
         launch(signedIn = true)
-        // Holds on to the feed's parent flow so it can be compared later.
-        val flow = waitForScreen<FeedFragment>().parentFragment
+        waitForScreen<FeedFragment>()
         select(R.id.navigation_search)
         waitForScreen<SearchMainFragment>()
         select(R.id.navigation_shopping_cart)
@@ -65,10 +64,12 @@
         select(R.id.navigation_profile)
         waitForScreen<ProfileFragment>()
         select(R.id.navigation_feed)
-        waitForScreen<FeedFragment>()
+        // Saved only after the return to the feed, so that a flow rebuilt by switching tabs is not
+        // mistaken for one rebuilt by the reselection.
+        val flow = waitForScreen<FeedFragment>().parentFragment
         select(R.id.navigation_feed)
         // Reselecting the feed tab has to replace the flow. The check is by identity against the
-        // flow saved at the start, so an identical but new instance passes.
+        // flow shown just before, so an identical but new instance passes.
         waitFor("a new feed flow") { top() is FeedFragment && top()!!.parentFragment is FeedFlowFragment && top()!!.parentFragment !== flow }
     }
 
@@ -89,6 +90,11 @@
         assertTrue(nav.menu.getItem(0).isChecked)
     }
 
+    /**
+     * The number on a tab's badge, or null while the tab has no badge or the badge is hidden.
+     */
+    private fun badgeNumber(item: Int) = nav.getBadge(item)?.takeIf { it.isVisible }?.number
+
     @Test
     fun badgesShowCartCountAndActiveOrders() {
         api("POST", "order", """{"menu_id":"m1","count":2}""")
@@ -96,13 +102,16 @@
         launch(signedIn = true)
         waitForScreen<FeedFragment>()
         // The cart badge sums the counts: 2 of m1 plus 1 of m4 makes 3.
-        waitFor("cart badge 3") { nav.getBadge(R.id.navigation_shopping_cart)?.number == 3 }
+        waitFor("cart badge 3") { badgeNumber(R.id.navigation_shopping_cart) == 3 }
+        // The cart is not an active order yet. A badge shown here already would satisfy the check
+        // after the confirmation without the order having been counted.
+        assertEquals(null, badgeNumber(R.id.navigation_profile))
         api("POST", "location", """{"lat":42.87,"lng":74.6,"address":"проспект Чуй, 150","description":""}""")
         api("POST", "order/confirm", """{"store_comment":"","driver_comment":""}""")
         // Pausing and resuming makes the activity reload the badges after the order is placed
         // behind its back.
         controller.pause().resume()
-        waitFor("active order badge") { nav.getBadge(R.id.navigation_profile)?.number == 1 }
+        waitFor("active order badge") { badgeNumber(R.id.navigation_profile) == 1 }
         // Once confirmed, the order leaves the cart, so the cart badge hides and the profile badge
         // counts one active order.
         waitFor("empty cart badge") { nav.getBadge(R.id.navigation_shopping_cart)?.isVisible == false }
@@ -151,6 +160,16 @@
         waitForScreen<PlacesFragment>()
     }
 
+    /**
+     * Recreates the activity and advances the clock by four seconds, so that a launch link handled
+     * a second time would have opened its screen by the time this returns.
+     */
+    private fun recreateAndSettle() {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idle()
+    }
+
     @Test
     fun recreatedActivityKeepsItsScreenAndDoesNotReplayTheLaunchLink() {
         launch(signedIn = true, intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://kenguru.kg/store?id=s1")))
@@ -159,11 +178,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         goBack(waitForScreen<PlaceFragment>())
         waitForScreen<FeedFragment>()
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        idle()
+        recreateAndSettle()
         // After recreation the feed must stay on top, so the launch link is not opened again.
         assertTrue(top() is FeedFragment)
+        // A fresh start shows the feed too, so only another screen proves that the activity
+        // restores the one it had.
+        select(R.id.navigation_search)
+        waitForScreen<SearchMainFragment>()
+        recreateAndSettle()
+        assertTrue(top() is SearchMainFragment)
+        assertEquals(R.id.navigation_search, nav.selectedItemId)
     }
 
     @Test
